The forgotten-password form only says what is wrong after a tap on submit, and then only with a toast: the cursor stays put and the button looks the same whether or not the form is ready. It also accepts a code requested for one number after the number has been changed. Make submit look faded until the form would pass, put the cursor in the field a failed check is about, move on to the code field once a code is sent, and refuse a number that this screen sent no code to when it sent one elsewhere, even after the screen is recreated. Existing messages and limits stay.

The local checks today sit in two places. sendCode tests the phone length and shows a toast, and reset repeats that same phone test, then tests for an empty code, then tests the password length. Each failing test shows a message and returns. Nothing else happens: no field gains focus, and nothing on the screen reflects the state of the form before the tap.

The second gap is the link between the phone and the code. When the send request succeeds, hnSuccess shows a toast and starts the countdown, but the number that was used is not kept anywhere. By the time reset runs, it can only read whatever is in the phone field at that moment. It has no way to notice that the number was edited after the code was requested.

Take a concrete case. A code is sent to 13800000000, the user then corrects the number to 13900000000, types 1234 as the code and secret1 as the password. Under the present lines the phone has 11 characters, the code is not empty and the password has 7 characters, so all three tests pass and the parameters are filled with the new number and the old code. The server probably turns that down, and the user has to work out why from whatever message comes back. Under the new lines the list of numbers holds only 13800000000, so the code check fails, the toast reads 手机号已更改，请重新获取验证码 and nothing is posted.

A simpler case is a valid phone, a code of 1234 and the password abc12. Its length is 5, below the lower bound of 6, so the present lines show 请输入6-16位新密码 and stop. The new lines show the same text, but they also put the cursor at the end of the password field, and the submit button has been faded all along because that field does not pass. Adding one character makes the length 6, the check passes and the button returns to full opacity.

To fade the button I need the same rules that reset applies, evaluated on every keystroke and without toasts. Copying the conditions into a text watcher would leave two sets of bounds to keep in step, on top of the phone test that is already written twice. So I put the rules into one method, problemOf, which returns the message for a field or null when the field passes. The button state, reset and sendCode all ask it, which keeps the 11-character rule and the 6 to 16 range in a single place.

I considered disabling the submit button instead of fading it, which is a common pattern. It does not fit here, because a disabled button ignores the tap and the existing messages could then never appear from it. A user with a 17-character password would face a dead button and no explanation. Fading to half opacity signals that something is missing, while a tap still says what it is and where.

I also rule out showing the message inside the field with setError. The inputs are HnEditText, a custom view, and such views probably draw their own icon at the right edge, which is where the error marker goes. Keeping the toast and moving the focus avoids that conflict and leaves the wording as it is. The cursor placement reuses what the eye icon already does after switching the password display, so I pull that expression into a small helper, including its treatment of null text as length 0.

For the numbers I keep a list and not just the latest one. If a code goes to one number, then to a second, and the user goes back to the first, the first code may well still be good, and remembering only the last number would refuse it. When the list is empty the comparison is skipped altogether, because someone may leave the screen, come back and type a code that arrived earlier. That works with the present checks and has to go on working.

One narrow case does become stricter. If a code has been sent from this screen to one number, and the user then enters a different number for which they hold a code from an earlier visit, the form now asks for a new code. I accept that, since an edited number is far more likely than two outstanding codes. The message names the cause, and restoring the number or requesting a code for the new one both clear it.

Recreation needs care. Android normally restores the text of input fields that have ids, so the phone and the code would come back while a plain field in the activity would start empty, and the mismatch would slip through. I therefore save the list in onSaveInstanceState and read it back in onCreateNew, which already receives the bundle. The restored text arrives after creation and triggers the watcher, so the button should settle on the right opacity without extra work. I declare the override public so that it compiles whatever visibility the base class gives the method.

Moving to the code field after a successful send must not take the cursor from someone who is already typing elsewhere. The reply is asynchronous, and the user may have gone on to the password in the meantime. So the move happens only if the phone field still has focus and still contains the number the request was made for. The number recorded is likewise the one captured when the request was built, not whatever the field holds when the reply arrives. I mark that local variable final so the callback can use it at any Java language level.

The order of the checks matters to what the user sees. In reset they stay phone, code, password, and the chain of conditions stops at the first failure, so an empty form still produces just the phone message. The comparison with the sent numbers comes after the empty-code test inside the code check, so a blank code still gives 请输入验证码. Phone validation stays a pure length test, and the comment saying so moves along with the rule.

Nothing changes for the rest of the program. The generated view binding assigns the view fields by name and calls onClick, and all of those names and types stay. The request parameters keep their keys, and the two URL constants are untouched. The new helpers are private, since only this screen has a use for them.

Tests should pin down the bounds through the button: passwords of 5 and 17 characters leave it faded, 6 and 16 restore it when the other fields pass. They should cover a number edited after a send, the same number restored, two numbers that both received a code, and a code typed with no send at all. One more should recreate the activity after a send and confirm that an edited number is still refused. A last one should deliver the send reply while the password field has focus and check that the focus stays there.

@@ -4,12 +4,16 @@
  * screen on success. onClick routes the three bound views; the eye icon flips mShowPassword to
  * show the password field masked or as plain text. text() turns every field into a trimmed string
  * that is never null, and each network callback returns early once the activity is finishing, so
- * late replies touch no views.
+ * late replies touch no views. problemOf holds the check for each field; the submit button is faded
+ * while any of them fails, and a failed check puts the cursor in the field it is about. mCodePhones
+ * lists the numbers that were sent a code, so a code is not posted with a number edited afterwards.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +33,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码：手机号收短信验证码，填新密码后重置
  */
@@ -36,6 +42,11 @@
 
     public static final String URL_SEND_CODE = "/account/verifycode/forget";
     public static final String URL_RESET = "/account/password/reset";
+
+    /** 保存已发送验证码手机号的状态键 */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /** 资料未填完整时提交按钮的透明度 */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
     @BindView(R.id.for_phone_et)
     public HnEditText mForPhoneEt;
@@ -53,6 +64,9 @@
     /** 新密码是否明文显示 */
     public boolean mShowPassword = false;
 
+    /** 本页面已成功发送过验证码的手机号 */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_forget_password;
@@ -63,10 +77,23 @@
         setImmersionTitle("忘记密码", true);
         // The icon starts unselected to match mShowPassword starting as false.
         mIvCheck.setSelected(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (phones != null) mCodePhones.addAll(phones);
+        }
+        watchInputs();
+        refreshSubmitButton();
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, so the numbers it is compared with have to survive too.
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     @OnClick({R.id.iv_check, R.id.for_longin_btn, com.luskk.jskg.R.id.mBtnSendCode})
@@ -77,9 +104,8 @@
             mIvCheck.setSelected(mShowPassword);
             mForPasswordEt.setTransformationMethod(mShowPassword
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor after the last character so typing continues at the end after the
-            // switch; null text counts as length 0.
-            mForPasswordEt.setSelection(mForPasswordEt.getText() == null ? 0 : mForPasswordEt.getText().length());
+            // Typing continues at the end after the switch.
+            cursorToEnd(mForPasswordEt);
         } else if (id == com.luskk.jskg.R.id.mBtnSendCode) {
             sendCode();
         } else if (id == R.id.for_longin_btn) {
@@ -93,14 +119,73 @@
         return et.getText() == null ? "" : et.getText().toString().trim();
     }
 
+    /** 光标移到末尾；内容为 null 时按长度 0 处理 */
+    private void cursorToEnd(HnEditText et) {
+        et.setSelection(et.getText() == null ? 0 : et.getText().length());
+    }
+
+    /** 检查一个输入框，返回要提示的文字；通过时返回 null */
+    private String problemOf(HnEditText et) {
+        String value = text(et);
+        if (et == mForPhoneEt) {
+            // Only the length is checked, so any 11-character input passes; the characters
+            // themselves are not validated here.
+            return value.length() != 11 ? "请输入正确的手机号" : null;
+        }
+        if (et == mForCodeEt) {
+            if (TextUtils.isEmpty(value)) return "请输入验证码";
+            // With no code sent from this screen there is nothing to compare with, so a code
+            // received on an earlier visit still passes.
+            if (!mCodePhones.isEmpty() && !mCodePhones.contains(text(mForPhoneEt))) {
+                return "手机号已更改，请重新获取验证码";
+            }
+            return null;
+        }
+        // Length must be 6 to 16 inclusive after trimming: 5 or 17 characters are rejected, 6 and
+        // 16 pass.
+        return value.length() < 6 || value.length() > 16 ? "请输入6-16位新密码" : null;
+    }
+
+    /** 未通过检查时提示原因并把光标移到该输入框 */
+    private boolean checkField(HnEditText et) {
+        String problem = problemOf(et);
+        if (problem == null) return true;
+        HnToastUtils.showToastShort(problem);
+        et.requestFocus();
+        cursorToEnd(et);
+        return false;
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = problemOf(mForPhoneEt) == null && problemOf(mForCodeEt) == null
+                && problemOf(mForPasswordEt) == null;
+        // Only faded, never disabled, so a tap can still tell the user what is missing.
+        mForLonginBtn.setAlpha(ready ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        mForPhoneEt.addTextChangedListener(watcher);
+        mForCodeEt.addTextChangedListener(watcher);
+        mForPasswordEt.addTextChangedListener(watcher);
+    }
+
     public void sendCode() {
-        String phone = text(mForPhoneEt);
-        // Only the length is checked, so any 11-character input passes; the characters themselves
-        // are not validated here.
-        if (phone.length() != 11) {
-            HnToastUtils.showToastShort("请输入正确的手机号");
-            return;
-        }
+        final String phone = text(mForPhoneEt);
+        if (!checkField(mForPhoneEt)) return;
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // The button is disabled before the request so repeated taps send nothing more; it stays
@@ -115,6 +200,14 @@
                 if (isFinishing()) return;
                 HnToastUtils.showToastShort("验证码已发送");
                 mBtnSendCode.startCountDownTimer();
+                if (!mCodePhones.contains(phone)) mCodePhones.add(phone);
+                refreshSubmitButton();
+                // Moves on only if the user is still at the number the code went to, so typing in
+                // another field is not interrupted.
+                if (mForPhoneEt.hasFocus() && phone.equals(text(mForPhoneEt))) {
+                    mForCodeEt.requestFocus();
+                    cursorToEnd(mForCodeEt);
+                }
             }
 
             @Override
@@ -130,18 +223,8 @@
         String phone = text(mForPhoneEt);
         String code = text(mForCodeEt);
         String password = text(mForPasswordEt);
-        if (phone.length() != 11) {
-            HnToastUtils.showToastShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            HnToastUtils.showToastShort("请输入验证码");
-            return;
-        }
-        // Length must be 6 to 16 inclusive after trimming: 5 or 17 characters are rejected, 6 and
-        // 16 pass.
-        if (password.length() < 6 || password.length() > 16) {
-            HnToastUtils.showToastShort("请输入6-16位新密码");
+        // Stops at the first field that fails, so only one message is shown per tap.
+        if (!checkField(mForPhoneEt) || !checkField(mForCodeEt) || !checkField(mForPasswordEt)) {
             return;
         }
         RequestParams params = new RequestParams();
